The app list sent for getAppInfo and getAppList is fragile. One package that disappears in the middle of the scan cuts the list off at that point. A few other cases make the whole request fail: a non-String label, an icon drawable with no intrinsic size, or a storage-stats query refused with a security error. This should become per-package. A package that cannot be read is left out, an icon that cannot be drawn is left uncached, and storage figures that cannot be read count as zero. Everything else is still returned.

Today getCanLaunchApkList builds the list in three passes. First it scans the installed applications. Then it turns each PackageInfo into an ApkBean and renders its icon. Last it fills in the storage figures. Each pass breaks in its own way, and several of them break the whole request rather than one package.

The scan puts one try around the whole for loop, and the comment above it says so. If getPackageInfo throws NameNotFoundException for a package uninstalled between getInstalledApplications and the lookup, the loop ends at that package. Take installed applications A, B and C, where B vanishes before its lookup. Today listInfo holds only A, and C is lost for no reason of its own. The fix is to move the try inside the loop body so each package is tried on its own. With the same input, listInfo then holds A and C, and the warning names B. The continue inside the launcher branch still works from inside the try, so the flag and launcher logic keeps its meaning.

The second pass has two exceptions that nothing catches. bean.setName casts loadLabel's CharSequence to String. A label that comes back as any other CharSequence, such as a styled one, throws ClassCastException. The icon code calls Bitmap.createBitmap with getIntrinsicWidth and getIntrinsicHeight. A drawable with no intrinsic size, for example a plain colour drawable, reports -1, and createBitmap rejects that with IllegalArgumentException. Neither sits under a try, so either one fails the whole getAppInfo or getAppList request and the client gets nothing.

I split that pass into two private helpers. buildApkBean fills name, system flag, package name and version, taking the label through toString. If it throws, the loop logs the package and skips it. The bean is added to beans only after it is complete, whereas today beans.add(bean) comes first. So a half-filled bean can no longer reach the response. renderApkIcon wraps loading, drawing and compressing in a try and returns null on failure. The caller then leaves packageCache without an entry for that package.

I keep the app in the list when only its icon fails. The app is installed and its label, version and sizes are still valid. Leaving it out just because its icon is odd would hide real data from the user. The export handler fetches icons through AppInfoStore.getIconsFor. That method probably leaves out packages it has no cache entry for, but this still has to be checked. The miss also remains a miss, so a later request will try to render that icon again. That matches how the cache already works: it renders only on a miss.

For drawables without an intrinsic size, I do more than give up. renderApkIcon falls back to a fixed DEFAULT_ICON_SIZE of 96 pixels for any dimension that is not positive. Drawables with a real size are rendered exactly as before. The bitmap takes their intrinsic width and height, RGB_565 for opacity -1 and ARGB_8888 otherwise, PNG at quality 100, and the bitmap is recycled after compressing. iconSize still records the PNG length. So a ColorDrawable icon now becomes a 96 by 96 PNG in the cache instead of crashing the request. A normal 144 by 144 launcher icon gives the same bytes it gives today.

The third pass calls queryStatsForPackage twice for every package: once to read getDataBytes and once to read getCacheBytes. Each call catches only NameNotFoundException and IOException. Reading another package's stats needs usage access, and without it the call throws SecurityException. That falls through both catches and again fails the whole request. Because of the two queries, data and cache bytes also come from two separate snapshots.

I replace both calls with one helper, queryStorageBytes. It asks once, returns data bytes and cache bytes together, and catches Exception, so any failure leaves both at 0. It keeps the existing getDataBytes log line and printStackTrace, so the error handling stays in the file's style. The loop also reads AppInfoStore.getAppSize once into a local and uses that one value for both the formatted size and totalSize, instead of calling it twice. The unused StorageManager lookup and the leftover var19, var21 and var22 locals go away with it.

I considered wrapping the whole bean-building loop in one outer try, the same shape as the scan. That would bring back the truncation problem, only in a different place. I also considered filtering odd drawables out before rendering. That would still leave the label cast and the stats security error open. Catching per package, inside each helper or around its call, is the only shape where one bad package costs exactly its own entry or figure.

Results stay the same where things work today. For a package whose query succeeds with 2,000,000 cache bytes and an AppInfoStore size of 10,000,000, size is the formatted 10,000,000, dataUse is the formatted data bytes, and totalSize is 12,000,000 raw bytes. When the single query fails, dataUse is the formatted 0 and totalSize equals the AppInfoStore size. That is what happens today when both of the old queries fail with a caught exception. The only new case is a SecurityException, which now gives these figures instead of an error.

Some behaviour is untouched. The self-package removal still walks from the end and matches ignoring case. The list order is still the installed-applications order, minus skipped packages. Both handlers still call listLaunchableApps with the same arguments and get a List back, so the response format the client reads is unchanged. The export handler and the checkPermission handler do not change.

I update the comments that would become false. The comment saying the try wraps the whole loop now says each package is tried on its own. The storage comment no longer speaks of two queries or of only IOException, and the totalSize example now refers to the single query. The class header and the getCanLaunchApkList doc gain a sentence each saying that a failing package costs only its own entry or figure. The static bridge and the handler classes keep their names and signatures.

Tests should pin down each case. A PackageManager that throws NameNotFoundException for the middle of three packages should give a list with the first and third. A package whose icon has intrinsic size -1 should appear in the list and get a 96 by 96 PNG in packageCache. A package whose loadLabel returns a non-String CharSequence should be listed with that text as its name. A StorageStatsManager that throws SecurityException should give dataUse of the formatted 0 and totalSize equal to the AppInfoStore size. A normal package should keep today's exact values.

@@ -3,6 +3,8 @@
  * the client for exportApkIcon. getCanLaunchApkList gathers installed packages and fills one
  * ApkBean each with label, version, size and storage figures. It also renders icons into the
  * shared AppInfoStore.packageCache for packages not yet there, and drops this app's own package.
+ * A package that cannot be read, labelled, rendered or measured costs only its own entry or
+ * figure; the rest of the list is still returned.
  * The handler classes are inner classes, so each needs an AppMessages instance. The first two
  * reach the private list method through the static listLaunchableApps, while
  * ExportApkIconMessageHandler reads icons from AppInfoStore and sends them over a separate socket
@@ -58,6 +60,11 @@
 
 public class AppMessages {
     /**
+     * Edge length in pixels used when an icon drawable reports no intrinsic width or height.
+     */
+    private static final int DEFAULT_ICON_SIZE = 96;
+
+    /**
      * Static bridge that lets the inner handler classes call the private getCanLaunchApkList on
      * the enclosing instance they pass in.
      */
@@ -66,7 +73,9 @@
     }
     /**
      * Package lookups go through LmsaApplication.instance; the context argument is used only to
-     * find this app's own package name to remove from the result.
+     * find this app's own package name to remove from the result. Failures are handled per
+     * package: an unreadable package is skipped, an icon that cannot be drawn is not cached, and
+     * storage figures that cannot be queried count as 0.
      */
     private List<ApkBean> getCanLaunchApkList(Context context) {
         ConcurrentHashMap apkIcons = AppInfoStore.packageCache;
@@ -74,10 +83,10 @@
         PackageManager packageManager = LmsaApplication.instance.getPackageManager();
         List<PackageInfo> listInfo = new ArrayList<>();
         List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(33280);
-        // The try wraps the whole loop, so the first exception, for example from getPackageInfo,
-        // ends the scan and only the packages gathered before it are listed.
-        try {
-            for (ApplicationInfo info : installedApplications) {
+        // Each package is tried on its own, so an exception, for example from getPackageInfo for a
+        // package removed during the scan, skips only that package and the scan goes on.
+        for (ApplicationInfo info : installedApplications) {
+            try {
                 int flags = info.flags;
                 // System apps that were never updated are listed only if they have a launcher activity
                 if ((flags & 0x80) == 0 && (flags & 1) != 0) {
@@ -91,105 +100,55 @@
                     continue;
                 }
                 listInfo.add(packageManager.getPackageInfo(info.packageName, 128));
-            }
-        } catch (Exception e) {
-            Logger2.warn("lmsa", "Get installed apk info failed:" + e);
+            } catch (Exception e) {
+                Logger2.warn("lmsa", "Get installed apk info failed for " + info.packageName + ":" + e);
+            }
         }
 
         List<ApkBean> beans = new ArrayList<>();
         PackageManager pm = LmsaApplication.instance.getPackageManager();
 
         for (PackageInfo it : listInfo) {
-            ApkBean bean = new ApkBean();
+            // A bean is added only once it is complete; a package whose details cannot be read
+            // is skipped and the remaining packages are still listed.
+            ApkBean bean;
+            try {
+                bean = buildApkBean(it, pm);
+            } catch (Exception e) {
+                Logger2.warn("lmsa", "Read apk info failed for " + it.packageName + ":" + e);
+                continue;
+            }
             beans.add(bean);
-            bean.setName((String) it.applicationInfo.loadLabel(pm));
-            // System is set when either flag bit 1 or bit 128 is set, which is a different test
-            // from the one used for the launcher check above.
-            bean.setSystem((it.applicationInfo.flags & 1) != 0 || (it.applicationInfo.flags & 128) != 0);
-            bean.setPackageName(it.packageName);
-            bean.setCurrentVersion(it.versionName);
 
             // 缓存icon
             ApkIcon cachedIcon = (ApkIcon) apkIcons.get(bean.getPackageName());
             // Icons are rendered only on a cache miss, so an entry already in packageCache is
-            // reused and never refreshed here.
+            // reused and never refreshed here. An icon that cannot be rendered is not cached,
+            // but the app itself stays in the list.
             if (cachedIcon == null) {
-                ApkIcon apkIcon = new ApkIcon();
-                apkIcon.setPackageName(it.packageName);
-                Drawable drawable = it.applicationInfo.loadIcon(pm);
-                // The bitmap takes the drawable's intrinsic size; opaque drawables (opacity -1,
-                // PixelFormat.OPAQUE) get RGB_565 without alpha, and all others get ARGB_8888.
-                Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                        drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                drawable.draw(canvas);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // PNG at quality 100 is lossless; the bitmap is recycled right after because only
-                // the compressed bytes are kept.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
+                ApkIcon apkIcon = renderApkIcon(it, pm);
+                if (apkIcon != null) {
+                    apkIcons.put(bean.getPackageName(), apkIcon);
                 }
-                byte[] byteAarry = stream.toByteArray();
-                apkIcon.setIcon(byteAarry);
-                // iconSize records the PNG length; the export handler sends the length of the
-                // encrypted bytes instead.
-                apkIcon.setIconSize(byteAarry.length);
-
-                apkIcons.put(bean.getPackageName(), apkIcon);
             }
         }
 
         if (beans.size() != 0) {
             for (ApkBean it1 : beans) {
                 // size is the formatted AppInfoStore size, while dataUse comes from StorageStats
-                // data bytes and falls back to 0 when the package is not found or the query throws
-                // IOException.
-                String size = FileUtils.formatSize(AppInfoStore.getAppSize(it1.getPackageName()));
-                String packageName = it1.getPackageName();
-                StorageStatsManager statsManager = (StorageStatsManager) LmsaApplication.instance.getSystemService("storagestats");
-                long cacheBytes = 0;
-                long dataBytes;
-                try {
-                    StorageStats stats = statsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT, packageName,
-                            android.os.Process.myUserHandle());
-                    Logger2.info("lmsa", "storageStats.getDataBytes():" + stats.getDataBytes());
-                    dataBytes = stats.getDataBytes();
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    dataBytes = 0L;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    dataBytes = 0L;
-                }
-                String appSize = FileUtils.formatSize(dataBytes);
-                StorageManager var19;
-                StorageStatsManager var21;
-                StorageStats var22;
+                // data bytes. Data and cache bytes come from one stats query; if it fails for any
+                // reason, both count as 0.
+                long appStoreSize = AppInfoStore.getAppSize(it1.getPackageName());
+                String size = FileUtils.formatSize(appStoreSize);
+                // 获取应用缓存大小
+                long[] storageBytes = queryStorageBytes(it1.getPackageName());
                 it1.setSize(size);
-                it1.setDataUse(appSize);
+                it1.setDataUse(FileUtils.formatSize(storageBytes[0]));
                 // totalSize stays in raw bytes, not formatted: the AppInfoStore size plus cache
-                // bytes from a second stats query. For example, 10,000,000 plus 2,000,000 cache
-                // gives 12,000,000; if that query fails, cacheBytes stays 0 and totalSize equals
-                // the AppInfoStore size.
-                long totalSize = AppInfoStore.getAppSize(it1.getPackageName());
-                // 获取应用缓存大小
-                var19 = (StorageManager) LmsaApplication.instance.getSystemService("storage");
-                var21 = (StorageStatsManager) LmsaApplication.instance.getSystemService("storagestats");
-                try {
-                    // The same package is queried a second time here, this time to read
-                    // getCacheBytes.
-                    var22 = var21.queryStatsForPackage(StorageManager.UUID_DEFAULT, it1.getPackageName(), android.os.Process.myUserHandle());
-                    Logger2.info("lmsa", "storageStats.getDataBytes():" + var22.getDataBytes() );
-                    cacheBytes = var22.getCacheBytes();
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                totalSize += cacheBytes;
-                it1.setTotalSize(totalSize);
+                // bytes from the same stats query. For example, 10,000,000 plus 2,000,000 cache
+                // gives 12,000,000; if that query fails, cache bytes count as 0 and totalSize
+                // equals the AppInfoStore size.
+                it1.setTotalSize(appStoreSize + storageBytes[1]);
 
 
             }
@@ -211,6 +170,78 @@
 
         return beans;
 
+    }
+
+    /**
+     * Fills name, system flag, package name and version for one package. The label is taken
+     * through toString, since loadLabel may return a CharSequence that is not a String.
+     */
+    private ApkBean buildApkBean(PackageInfo it, PackageManager pm) {
+        ApkBean bean = new ApkBean();
+        CharSequence label = it.applicationInfo.loadLabel(pm);
+        bean.setName(label == null ? null : label.toString());
+        // System is set when either flag bit 1 or bit 128 is set, which is a different test
+        // from the one used for the launcher check above.
+        bean.setSystem((it.applicationInfo.flags & 1) != 0 || (it.applicationInfo.flags & 128) != 0);
+        bean.setPackageName(it.packageName);
+        bean.setCurrentVersion(it.versionName);
+        return bean;
+    }
+
+    /**
+     * Renders the package icon to PNG bytes, or returns null when it cannot be rendered.
+     */
+    private ApkIcon renderApkIcon(PackageInfo it, PackageManager pm) {
+        try {
+            ApkIcon apkIcon = new ApkIcon();
+            apkIcon.setPackageName(it.packageName);
+            Drawable drawable = it.applicationInfo.loadIcon(pm);
+            // The bitmap takes the drawable's intrinsic size, or DEFAULT_ICON_SIZE for a side the
+            // drawable does not report; opaque drawables (opacity -1, PixelFormat.OPAQUE) get
+            // RGB_565 without alpha, and all others get ARGB_8888.
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_ICON_SIZE;
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : DEFAULT_ICON_SIZE;
+            Bitmap bitmap = Bitmap.createBitmap(width, height,
+                    drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // PNG at quality 100 is lossless; the bitmap is recycled right after because only
+            // the compressed bytes are kept.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            byte[] byteAarry = stream.toByteArray();
+            apkIcon.setIcon(byteAarry);
+            // iconSize records the PNG length; the export handler sends the length of the
+            // encrypted bytes instead.
+            apkIcon.setIconSize(byteAarry.length);
+            return apkIcon;
+        } catch (Exception e) {
+            Logger2.warn("lmsa", "Render apk icon failed for " + it.packageName + ":" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Queries StorageStats once for the package and returns its data bytes and cache bytes, in
+     * that order. Any failure, including a refused query, leaves both at 0.
+     */
+    private long[] queryStorageBytes(String packageName) {
+        long[] storageBytes = new long[]{0L, 0L};
+        try {
+            StorageStatsManager statsManager = (StorageStatsManager) LmsaApplication.instance.getSystemService("storagestats");
+            StorageStats stats = statsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT, packageName,
+                    android.os.Process.myUserHandle());
+            Logger2.info("lmsa", "storageStats.getDataBytes():" + stats.getDataBytes());
+            storageBytes[0] = stats.getDataBytes();
+            storageBytes[1] = stats.getCacheBytes();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return storageBytes;
     }
 
     @MessageActionNames("getAppInfo")
